When a room's input fails partway through one of its three price lists, the room is left holding a shortened list that looks like a complete one, and any earlier prices are lost. A failed read should leave that price list as it was.

Each of the three price cases puts a new, empty ArrayList into the room's field first and then appends doubles to that same list as they arrive. If protocol.p() throws during the loop, the room already holds whatever was read up to that point. The comment inside the daily price case notes that a non-null list counts as set, so the missing setDailyPriceIsSet(true) call does not help: the truncated list still passes for a present value. Anything the field held beforehand is gone as well.

Take a room whose dailyPrice is [99.0, 109.5], and input that announces three elements but supplies only 80.0 and 95.5 before the protocol throws. Today the room ends up with [80.0, 95.5], which nothing distinguishes from a real two-day list. With the values gathered in a local list and handed over after the loop, the exception leaves dailyPrice at [99.0, 109.5]. Input that announces two elements and supplies 80.0 and 95.5 gives [80.0, 95.5] both ways, and a count of 0 still gives an empty, non-null list.

I could catch the exception and put the old list back, but that needs a saved reference and a rethrow in every case, and the room would still hold a partial list while the loop runs. Building locally needs no cleanup path and lets the exception travel as it does now. The cases share one switch scope, so each local gets its own name, matching the field it fills. Fields read before the failure keep their new values; this covers the list being read, not a rollback of the whole room.

Hotel reading creates a fresh Room and calls read on it, so successful reads there give the same result. A test should cut the input short inside each of the three lists and check two starting points: a room with an existing list keeps it, and a new room's field stays null. It should also check that complete and empty lists still replace the earlier value.

@@ -117,10 +117,13 @@
                     // exactly that many doubles. A count of 0 gives an empty list, which is
                     // non-null and therefore still counts as set.
                     e list = protocol.i();
-                    room.dailyPrice = new ArrayList(list.b);
+                    ArrayList<Double> dailyPrice = new ArrayList<Double>(list.b);
                     for (int index = 0; index < list.b; index++) {
-                        room.dailyPrice.add(Double.valueOf(protocol.p()));
-                    }
+                        dailyPrice.add(Double.valueOf(protocol.p()));
+                    }
+                    // The list reaches room only after its last element is read. If p throws
+                    // partway, room.dailyPrice keeps its prior value instead of a shortened list.
+                    room.dailyPrice = dailyPrice;
                     room.setDailyPriceIsSet(true);
                     break;
                 case (short) 9:
@@ -131,10 +134,12 @@
                     // list is the variable declared in case 8; switch cases share one scope, so
                     // this case assigns it before use.
                     list = protocol.i();
-                    room.roomPrice = new ArrayList(list.b);
+                    ArrayList<Double> roomPrice = new ArrayList<Double>(list.b);
                     for (int index = 0; index < list.b; index++) {
-                        room.roomPrice.add(Double.valueOf(protocol.p()));
-                    }
+                        roomPrice.add(Double.valueOf(protocol.p()));
+                    }
+                    // Assigned only once complete, as in case 8.
+                    room.roomPrice = roomPrice;
                     room.setRoomPriceIsSet(true);
                     break;
                 case (short) 10:
@@ -145,10 +150,12 @@
                     // Same pattern as cases 8 and 9. The previous paybackPrice list, if any, is
                     // replaced rather than appended to.
                     list = protocol.i();
-                    room.paybackPrice = new ArrayList(list.b);
+                    ArrayList<Double> paybackPrice = new ArrayList<Double>(list.b);
                     for (int index = 0; index < list.b; index++) {
-                        room.paybackPrice.add(Double.valueOf(protocol.p()));
-                    }
+                        paybackPrice.add(Double.valueOf(protocol.p()));
+                    }
+                    // Assigned only once complete, as in case 8.
+                    room.paybackPrice = paybackPrice;
                     room.setPaybackPriceIsSet(true);
                     break;
                 // Id 37 sits outside the run 1 to 10; it must match IS_CAN_USE_POINT in
